The camera screen tests close the activity they open only when every check passes. Each test pauses, stops and destroys the screen in its last lines, so one failed assertion, or any exception before that point, leaves ImagePickerActivity resumed with its work still queued. What it leaves behind can disturb the tests that run next and hide which one really broke.

A screen that a test has opened should be taken down however that test ends, and a failing check should still be reported as the failure. All three tests need this, and their existing checks must stay as they are.

Each of the three tests builds an `ImagePickerActivity` through Robolectric, runs `setup()`, idles the main looper, makes its checks, and then calls `controller.pause().stop().destroy()` followed by another `ShadowLooper.idleMainLooper()`. That teardown is ordinary code at the end of the test body. JUnit assertions signal failure by throwing, so the teardown only runs when nothing above it has thrown.

Take the first test with a gallery button that does not react to the touch, so that `button.isPressed` is false. Under the present lines `assertTrue(button.isPressed)` throws an `AssertionError`, the method exits, and neither the lifecycle calls nor the final idle happen. The activity stays resumed. The same happens in the crop test when `done.isPressed` is false, and in the balloon test when the requested permissions are not `listOf(Manifest.permission.CAMERA)`.

Robolectric resets a good deal between tests, but static state held by the app or by the camera library probably survives within one sandbox, and a screen that never reaches `destroy()` never gets to release its share of it. For tests that open a camera screen this matters more than usual. One honest failure can then be followed by confusing ones in tests that have nothing wrong with them.

The fix is to let JUnit own the teardown. I keep the controller in a nullable field and close it in an `@After` method, `closeCameraScreen`, which JUnit runs whether the test body returned or threw. With the false `button.isPressed` from above, the `AssertionError` is still thrown and still reported, but the screen is now paused, stopped and destroyed, and the looper is idled afterwards. When every check passes, the same calls run in the same order as today, just after the test method instead of inside it.

A `try`/`finally` in each test would also work, but it would indent all three bodies and leave three copies of the closing lines that a fourth test could forget. An exception thrown by the teardown in a `finally` block would also replace the assertion error. JUnit 4 collects failures from the test and from its `@After` methods and reports both, so the original check is not lost.

The field has to be filled by whoever opens the screen, and the three openings are nearly identical, so I put them in one private helper, `openCameraScreen`. It builds the intent, runs `setup()`, stores the controller, idles the looper and returns the activity. Only the balloon test passes `testingVariant = true`, which adds `IS_TESTING_VARIANT` to the intent. The other two call the helper with the default `false`, and the extra is then left out altogether, so their intent stays as it is today. The tests read `window`, `supportFragmentManager` and the shadow from the returned activity, which is the same object that `controller.get()` gives them now.

The order inside the helper matters. The controller is stored after `setup()` returns but before the looper is idled. If queued work throws while idling, the screen is already known to `closeCameraScreen` and gets closed. If `setup()` itself throws, the field stays null and the safe calls skip the lifecycle steps, because pausing an activity that may never have resumed would only add a second, misleading error. JUnit creates a new instance of the test class for each test method, so the field always starts out null and needs no clearing.

I don't add a test for the teardown itself, since it would need a deliberately failing test run inside another one. What has to hold is that all the present assertions keep their meaning: the balloon is shown and then gone, the camera permission is the one requested, and both buttons are pressed under the finger. A quick manual check is to make one assertion fail temporarily and confirm that `closeCameraScreen` still runs.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelnenix.camera.R
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,18 +17,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The camera screen (ImagePickerActivity opening CameraXFragment), as CameraRouteHandler opens it. */
 @RunWith(AndroidJUnit4::class)
 class CameraScreenTest {
 
+    private var controller: ActivityController<ImagePickerActivity>? = null
+
+    /** Runs after a failed check too, so that no test leaves its screen open behind it. */
+    @After
+    fun closeCameraScreen() {
+        controller?.pause()?.stop()?.destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun bottomBarTakesTheTapAndThePermissionRationaleWaitsForADenial() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePickerActivity::class.java)
-        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
-        val root = controller.get().window.decorView
+        val root = openCameraScreen().window.decorView
 
         // CameraXFragment shows cameraPermissionsContainer only when the permission is denied.
         assertFalse(root.findViewById<View>(R.id.cameraPermissionsTitleTextView).isShown)
@@ -37,46 +45,45 @@
         val button = root.findViewById<View>(R.id.galleryButton)
         fingerDown(root, button)
         assertTrue(button.isPressed)
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     /** The testing variant's first-time balloon: closing it asks for the camera, as the screen without it does at once. */
     @Test
     fun closingTheFirstTimeBalloonAsksForTheCamera() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePickerActivity::class.java)
-            .putExtra(IS_TESTING_VARIANT, true)
-        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
-        val root = controller.get().window.decorView
+        val activity = openCameraScreen(testingVariant = true)
+        val root = activity.window.decorView
         assertTrue(root.findViewById<View>(R.id.firstTimePopup).isShown)
 
         root.findViewById<View>(R.id.close_popup_button).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(root.findViewById<View>(R.id.firstTimePopup).isShown)
         assertEquals(listOf(Manifest.permission.CAMERA),
-            shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions?.toList())
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
     }
 
     @Test
     fun cropScreenDoneTakesTheTap() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePickerActivity::class.java)
-        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
-        val picker = controller.get().supportFragmentManager.findFragmentById(R.id.container) as ImagePickerFragment
+        val activity = openCameraScreen()
+        val picker = activity.supportFragmentManager.findFragmentById(R.id.container) as ImagePickerFragment
         // The camera's saved photo goes on to the crop screen.
         picker.onImageSaved(android.net.Uri.parse("file:///photo.jpg"), false)
         ShadowLooper.idleMainLooper()
-        val root = controller.get().window.decorView
+        val root = activity.window.decorView
 
         val done = root.findViewById<View>(R.id.done_button)
         assertTrue(done.isShown && done.width > 0)
         fingerDown(root, done)
         assertTrue(done.isPressed)
-        controller.pause().stop().destroy()
+    }
+
+    /** The camera screen, opened and settled; [closeCameraScreen] takes it down however the test ends. */
+    private fun openCameraScreen(testingVariant: Boolean = false): ImagePickerActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePickerActivity::class.java)
+        if (testingVariant) intent.putExtra(IS_TESTING_VARIANT, true)
+        val opened = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup()
+        controller = opened
         ShadowLooper.idleMainLooper()
+        return opened.get()
     }
 
     /** A finger put down on the middle of [view], through the window's touch dispatch. */
